The four-tile device grid is harder to read and change than it should be. The tile list is untyped, so every loop casts its elements. The grid layout spells out each corner in its own branch. Dropping a tile's snapshot is written out twice. The tile label's margin and the grid gap are converted from dp again at every use. The label is measured twice in a row. Four separate click handlers repeat the same slot check.

I'd like this tidied so each rule is written once. Layout, binding and click behaviour must stay exactly as they are now.

The grid keeps its four tiles in `itemViews`, declared as a raw `List` over a raw `ArrayList`. Every loop that walks it, in the outer `onLayout`, the outer `onMeasure`, `setDevicePanel` and the click setup, casts each element back to `DevicePanelItemView`. Those casts add noise, and the compiler cannot tell us if something other than a tile is ever stored. Declaring the list as `List<DevicePanelItemView>` removes every cast at once. The constructor adds tiles in list order, so nothing about indexing changes.

The outer `onLayout` is the largest piece of repetition. It first computes `contentWidth` and `contentHeight` from two dp conversions, and then never reads them. It then runs an `if`/`else if` chain over `i` from 0 to 3, with one hand-written `child.layout` call per corner. The pattern is regular: even indices sit in the left column and odd ones on the right, indices 0 and 1 in the top row and 2 and 3 in the bottom row. A left-column tile starts at 0 and a right-column tile at the measured width minus the tile width. The top row starts at 0 and the bottom row at the measured height minus the tile height. The right and bottom edges are always the left and top plus the tile's measured size. So I compute `left` from `i % 2` and `top` from `i < 2` and make one `layout` call. The unused locals go away as well.

I checked that the single call reproduces each branch. For tile 0 it gives (0, 0, w, h). Tile 1 gives (W - w, 0, W, h), tile 2 gives (0, H - h, w, H), and tile 3 gives (W - w, H - h, W, H). All four match the old branches exactly.

A worked example: measured width 401, height 301, and 1 dp = 2 px. The outer `onMeasure` makes each tile (401 - 2) / 2 = 199 wide and (301 - 2) / 2 = 149 tall. Under the old chain, tile 3 is laid out at left 401 - 199 = 202, top 301 - 149 = 152, right 401, bottom 301. Under the new lines `left` is 202 because 3 is odd, and `top` is 152 because 3 is not below 2. The right edge is 202 + 199 = 401 and the bottom is 152 + 149 = 301, the same rectangle. The existing comment about the 3 px gap still holds, and I keep it next to the new arithmetic.

One difference in principle: the old chain silently skipped any index from 4 up, while the new formula would place such a tile. The constructor always creates exactly four tiles and the loop runs to `itemViews.size()`, so that case cannot arise.

The outer `onMeasure` converts 1 dp twice, once for width and once for height. It also rebuilds the same two `MeasureSpec` values inside the loop for every tile. I convert the gap once and build both specs before the loop. A for-each over the typed list then measures each child. Tile sizes come out identical, because the expressions are the same, merely hoisted.

In `bindDevice` the block that recycles `cachedBitmap` and nulls it appears in both branches. In each case it runs before anything new is assigned to the field. Hoisting it above the branch writes it once. One edge case: the current code calls `deviceId.equals("")` before touching the bitmap. If a caller ever passed null against the documented contract, the tile would throw with its old bitmap intact. If the recycle moved above that check, the old bitmap would be freed before the same exception. To keep even that ordering, I evaluate the emptiness test into a local first, then recycle, then branch on the local. For valid ids the observable result is the same. An empty id still hides the label and leaves no bitmap. A non-empty id still sets the name when the device is known, shows the label, loads the snapshot, and falls back to `R.drawable.h`.

In the tile's `onLayout` the 5 dp margin is converted four times, and the bottom edge expression appears twice. I convert the margin once and compute `bottom` as the measured height minus the margin. The label is then laid out from `margin` to `margin + width` horizontally and from `bottom - labelHeight` to `bottom` vertically. With the comment's own numbers, a 300 px tile, a 40 px label and a 10 px margin, the old expressions give top 300 - 40 - 10 = 250 and bottom 290. The new ones give bottom 290 and top 290 - 40 = 250. The comment stays accurate.

The tile's `onMeasure` reads the label text twice: once as a `String` for `getTextBounds` and once as a `CharSequence` just for its length. Both lengths are the same, so I read the text into one local string. The method also calls `label.measure` with the parent's specs and immediately again with exact specs. The existing comment admits the second replaces the first. The first call contributes nothing to the label's final size, so I drop it and reword the comment to say the exact measurement sets the size used in `onLayout`. The computed width and height for the label do not change.

`setDevicePanel` keeps its index loop, because it needs `i` to read `devicePanel.get(i)`; it only loses the cast. Its comment about slots 0 to 3 holding non-null strings is still true.

The click setup builds four anonymous listeners, each capturing a `final int index` and repeating the same empty-slot test. Since a tile's position in `itemViews` is its slot index, one shared listener can recover the index with `itemViews.indexOf(v)`. The list holds four distinct tile objects and the views do not override `equals`, so `indexOf` finds exactly the tapped tile. I keep the listener as a field so all tiles share one instance. `setOnMultiPanelViewItemClickListener` then stores the callback and attaches the shared listener to each tile.

I also considered keeping per-tile closures and only extracting the slot check into a helper. But the duplication is in the four listener objects themselves, and the index lookup removes them entirely.

In the click path the store of `itemClickListener` now comes before the handlers are attached. The old comment explaining why the late assignment was harmless becomes pointless, so it goes. The handler still reads the field only at tap time, so replacing the callback later still takes effect. It still reads `devicePanel` at tap time, so the requirement that `setDevicePanel` runs first is unchanged, and I keep that comment in the shared handler. The activity that hosts the panel calls `setOnMultiPanelViewItemClickListener` with an `ItemClickListener` and `setDevicePanel` with its slots. Both signatures and the `ItemClickListener` interface stay as they are.

A test should pin down the four tile rectangles for an odd-sized panel such as 401 by 301 at 2 px per dp, matching the values above. It should check the label rectangle inside a tile, and that binding an empty id after a real one leaves the label gone and no bitmap held. Tapping a tile over an empty slot must not report a click, and tapping each bound tile must report its own index from 0 to 3. That last check covers the switch to index lookup.

@@ -49,7 +49,7 @@
 
 	};
 
-	private List itemViews = new ArrayList();
+	private final List<DevicePanelItemView> itemViews = new ArrayList<DevicePanelItemView>();
 
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,25 +60,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int contentWidth = getMeasuredWidth() - 2 * CommonUtils.dpToPx(getContext(), 1);
-		int contentHeight = getMeasuredHeight() - 2 * CommonUtils.dpToPx(getContext(), 1);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		// 分组
 		for (int i = 0; i < itemViews.size(); i++) {
-			DevicePanelItemView child = (DevicePanelItemView) itemViews.get(i);
-			// Corner pinning turns the leftover into a gap. With width 401 and 1 dp = 2 px, each
-			// tile is (401-2)/2 = 199 wide, and tile 1 starts at 202, which leaves a 3 px gap.
-			if (i == 0) {
-				child.layout(0 + 0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-			} else if (i == 1) {
-				child.layout(getMeasuredWidth() - child.getMeasuredWidth(), 0, getMeasuredWidth(),
-						child.getMeasuredHeight());
-			} else if (i == 2) {
-				child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), child.getMeasuredWidth(),
-						getMeasuredHeight());
-			} else if (i == 3) {
-				child.layout(getMeasuredWidth() - child.getMeasuredWidth(), getMeasuredHeight()
-						- child.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-			}
+			DevicePanelItemView child = itemViews.get(i);
+			// Even indices sit in the left column, odd ones in the right; 0 and 1 form the top
+			// row, 2 and 3 the bottom row. Corner pinning turns the leftover into a gap. With
+			// width 401 and 1 dp = 2 px, each tile is (401-2)/2 = 199 wide, and tile 1 starts at
+			// 202, which leaves a 3 px gap.
+			int left = (i % 2 == 0) ? 0 : width - child.getMeasuredWidth();
+			int top = (i < 2) ? 0 : height - child.getMeasuredHeight();
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
@@ -86,13 +79,14 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int width = (getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 1)) / 2; // 宽度所占比例
-		int height = (getMeasuredHeight() - CommonUtils.dpToPx(getContext(), 1)) / 2; // 高度所占比例
-
-		for (int i = 0; i < itemViews.size(); i++) {
-			DevicePanelItemView child = (DevicePanelItemView) itemViews.get(i);
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		int gap = CommonUtils.dpToPx(getContext(), 1);
+		int width = (getMeasuredWidth() - gap) / 2; // 宽度所占比例
+		int height = (getMeasuredHeight() - gap) / 2; // 高度所占比例
+
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		for (DevicePanelItemView child : itemViews) {
+			child.measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
@@ -128,24 +122,22 @@
 		 * loads the snapshot, falling back to R.drawable.h when loading fails or returns null.
 		 */
 		public void bindDevice(String deviceId) {
-			if (deviceId.equals("")) {
+			boolean empty = deviceId.equals("");
+
+			// Both cases drop the previous snapshot before anything new is bound.
+			if (this.cachedBitmap != null) {
+				this.cachedBitmap.recycle();
+				this.cachedBitmap = null;
+			}
+
+			if (empty) {
 				label.setVisibility(View.GONE);
-
-				if (this.cachedBitmap != null) {
-					this.cachedBitmap.recycle();
-					this.cachedBitmap = null;
-				}
-
 			} else {
 				DeviceInfo device = DeviceManager.getInstance().getDevice(deviceId);
 				if (device != null)
 					label.setText(device.getDeviceName());
 				label.setVisibility(View.VISIBLE);
 
-				if (this.cachedBitmap != null) {
-					this.cachedBitmap.recycle();
-					this.cachedBitmap = null;
-				}
 				try {
 					this.cachedBitmap = ImageCache.loadBitmap(deviceId + ".cache", 200);
 				} catch (Exception e) {
@@ -181,10 +173,9 @@
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			// Pins the label 5 dp from the left and bottom edges. With 1 dp = 2 px, a 300 px tall
 			// tile and a 40 px tall label, it spans from 250 to 290.
-			label.layout(CommonUtils.dpToPx(getContext(), 5),
-					getMeasuredHeight() - label.getMeasuredHeight() - CommonUtils.dpToPx(getContext(), 5),
-					CommonUtils.dpToPx(getContext(), 5) + label.getMeasuredWidth(),
-					getMeasuredHeight() - CommonUtils.dpToPx(getContext(), 5));
+			int margin = CommonUtils.dpToPx(getContext(), 5);
+			int bottom = getMeasuredHeight() - margin;
+			label.layout(margin, bottom - label.getMeasuredHeight(), margin + label.getMeasuredWidth(), bottom);
 
 		}
 
@@ -196,13 +187,13 @@
 			// width adds 10 dp of padding, and the height is descent minus top plus 4 dp.
 			paint.setTextSize(CommonUtils.spToPx(getContext(), 12)); // sp
 			Rect rect1 = new Rect();
-			paint.getTextBounds(this.label.getText().toString(), 0, this.label.getText().length(), rect1);
+			String text = this.label.getText().toString();
+			paint.getTextBounds(text, 0, text.length(), rect1);
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			int width = rect1.width() + CommonUtils.dpToPx(getContext(), 10);
 			int height = (int) (fontMetrics.descent - fontMetrics.top) + CommonUtils.dpToPx(getContext(), 4);
 
-			label.measure(widthMeasureSpec, heightMeasureSpec);
-			// This exact measurement replaces the earlier one and sets the size used in onLayout.
+			// The exact measurement sets the size used in onLayout.
 			label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
@@ -219,7 +210,7 @@
 		this.devicePanel = devicePanel;
 
 		for (int i = 0; i < itemViews.size(); i++) {
-			DevicePanelItemView itemView = (DevicePanelItemView) itemViews.get(i);
+			DevicePanelItemView itemView = itemViews.get(i);
 
 			// Slots 0 to 3 must hold non-null strings, since bindDevice calls equals on them.
 			itemView.bindDevice(devicePanel.get(i));
@@ -229,28 +220,28 @@
 	private ItemClickListener itemClickListener;
 
 	public void setOnMultiPanelViewItemClickListener(ItemClickListener itemClickListener) {
-		for (int i = 0; i < 4; i++) {
-			final int index = i;
-			DevicePanelItemView itemView = (DevicePanelItemView) itemViews.get(i);
-
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads devicePanel at tap time, so setDevicePanel must have run first, and
-					// tiles with empty slots do not react.
-					if (!devicePanel.get(index).equals("")) {
-						if (DevicePanelView.this.itemClickListener != null) {
-							DevicePanelView.this.itemClickListener.onItemClick(index);
-						}
-					}
+		this.itemClickListener = itemClickListener;
+		for (DevicePanelItemView itemView : itemViews) {
+			itemView.setOnClickListener(tileClickListener);
+		}
+	}
+
+	/**
+	 * Shared by all tiles; a tile's position in itemViews is its slot index.
+	 */
+	private final OnClickListener tileClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = itemViews.indexOf(v);
+			// Reads devicePanel at tap time, so setDevicePanel must have run first, and tiles
+			// with empty slots do not react.
+			if (!devicePanel.get(index).equals("")) {
+				if (DevicePanelView.this.itemClickListener != null) {
+					DevicePanelView.this.itemClickListener.onItemClick(index);
 				}
-			});
-
-		}
-		// The field is read only when a click happens, so assigning it after the handlers are
-		// attached still works.
-		this.itemClickListener = itemClickListener;
-	}
+			}
+		}
+	};
 
 	public interface ItemClickListener {
 		void onItemClick(int index);
